The five display options of the phone schedule preference screen are paired with their stored flag names ("isEmployeeType", "isCertifications", "isCrossStoreInfo", "isPrimaryJobs", "isProductivity") in two separate places. The row tap handler repeats one block of five writes for every option. The restore step has its own chain of key comparisons. Adding, renaming or fixing one option means editing many near-identical lines, and a slip would quietly break single selection or restore. The pairing should be written down once and both saving and restoring should use it. Stored flag names and on-screen behaviour must stay exactly as they are.

The fragment turns each of the five display options into a boolean in the "FilterSharedPref" file. When a row is tapped, the adapter's click handler makes the tapped option the only selected one. It then works through an if/else chain on `option.getKey()`, and each of the five branches writes all five flags, with true for one and false for the other four. That comes to twenty-five `putBoolean` calls, and they differ only in which argument is true. `restoreSortSelections` reads the same flags back with a second chain that compares each option key against the same five strings. The pairing of "primaryJob" with "isPrimaryJobs" is easy to get wrong because one is singular and the other plural, and right now the plural name is written out in six places.

The rule the tap handler follows is simple. For every option, store its flag as true if it is the tapped option and false if it is not. Once the pairing from option key to flag name exists in one spot, that rule fits in a short loop over `options`. I plan a small private method, `flagKeyFor`, on the fragment. It switches on the option key and returns the stored flag name, or null for a key it does not know. `PreferenceAdapter` is a non-static inner class, so its click handler can call the method directly. `restoreSortSelections` can then set each option to whatever its flag holds.

I thought about putting the flag name into `SortOption` as a fifth constructor argument. That would tie the storage names to the list construction in `populateSortOptions`, and it would widen a class the adapter binds to. A single lookup method changes less, and the constructor calls stay as they are. I am also leaving `applySavedPreference` as it is. It reads a different source, the getters of `RSMDisplayPrefData`, and it only ever sets options to true, so forcing it through the same mapping would not make it simpler.

Take a tap on row 3, whose key is "primaryJob". The present code enters the fourth branch and writes isEmployeeType false, isCertifications false, isCrossStoreInfo false, isPrimaryJobs true and isProductivity false. The loop visits the five options in list order, maps each key, and compares each option to the tapped one by reference. It writes the same five values. Even the order of the puts is the same, and a single `apply()` commits them together. The stored names are exactly the strings used today, so data saved by earlier builds still restores.

On restore, suppose the file holds isCertifications true and everything else false or absent. Today each option is first cleared and then set to true if its branch matches and its flag is true, so only "certifications" ends up selected. The new line sets each option to `flagKey != null && filterPrefs.getBoolean(flagKey, false)` and gives the same result. If the file somehow held two flags as true, the restore chain selects both options, because each option is tested on its own. The new form keeps that behaviour. The minor toggle lines just above are not touched.

There is one edge case. If the tapped option had a key outside the five, the present handler would write nothing, while the loop would write false for every known option. All five options are built in `populateSortOptions` with keys the switch knows, so this case cannot happen today. For an unknown key, the null return means the loop skips the write and the restore leaves the option unselected, which is what the old chains did as well. Keys are never null, so the switch on a String is safe.

The comment in `populateSortOptions` says the click handler, `restoreSortSelections` and `applySavedPreference` compare against these keys, "so all four places must stay in step". After the change, the first two go through the new method, so the comment needs to name `flagKeyFor` and `applySavedPreference` and say three places. The comment in the tap handler about storing exactly one flag as true stays accurate.

A test should tap each of the five rows in turn. After each tap it should assert that the preferences file holds exactly one true flag, under the expected name, with "isPrimaryJobs" checked specifically. It should then rebuild the options with a blank label and assert that only the matching option is selected. A second case should seed two flags as true and check that restore selects both, matching the old behaviour.

@@ -168,8 +168,8 @@
     public void populateSortOptions() {
         try {
             sortOptions.clear();
-            // The keys given here are the strings the click handler, restoreSortSelections and
-            // applySavedPreference compare against, so all four places must stay in step.
+            // The keys given here are the strings flagKeyFor maps to stored flag names and
+            // applySavedPreference compares against, so all three places must stay in step.
             sortOptions.add(new SortOption(0, getResources().getString(R.string.R_1000000000331), false, "employeeType"));
             sortOptions.add(new SortOption(1, getResources().getString(R.string.R_1000000000081), false, "certifications"));
             sortOptions.add(new SortOption(2, getResources().getString(R.string.R_1000000000332), false, "crossStoreInfo"));
@@ -191,6 +191,27 @@
 
         } catch (Exception e) {
             AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Gives the stored flag name for an option key, or null for a key that has no flag. The
+     * click handler and restoreSortSelections both go through here.
+     */
+    private String flagKeyFor(String sortKey) {
+        switch (sortKey) {
+            case "employeeType":
+                return "isEmployeeType";
+            case "certifications":
+                return "isCertifications";
+            case "crossStoreInfo":
+                return "isCrossStoreInfo";
+            case "primaryJob":
+                return "isPrimaryJobs";
+            case "productivity":
+                return "isProductivity";
+            default:
+                return null;
         }
     }
 
@@ -293,36 +314,11 @@
                 // example, "primaryJob" sets "isPrimaryJobs" and sets the other four to false.
                 SharedPreferences.Editor editor = filterPrefs.edit();
 
-                if(option.getKey().equals("employeeType")) {
-                    editor.putBoolean("isEmployeeType", true);
-                    editor.putBoolean("isCertifications", false);
-                    editor.putBoolean("isCrossStoreInfo", false);
-                    editor.putBoolean("isPrimaryJobs", false);
-                    editor.putBoolean("isProductivity", false);
-                } else if(option.getKey().equals("certifications")) {
-                    editor.putBoolean("isEmployeeType", false);
-                    editor.putBoolean("isCertifications", true);
-                    editor.putBoolean("isCrossStoreInfo", false);
-                    editor.putBoolean("isPrimaryJobs", false);
-                    editor.putBoolean("isProductivity", false);
-                } else if(option.getKey().equals("crossStoreInfo")) {
-                    editor.putBoolean("isEmployeeType", false);
-                    editor.putBoolean("isCertifications", false);
-                    editor.putBoolean("isCrossStoreInfo", true);
-                    editor.putBoolean("isPrimaryJobs", false);
-                    editor.putBoolean("isProductivity", false);
-                } else if(option.getKey().equals("primaryJob")) {
-                    editor.putBoolean("isEmployeeType", false);
-                    editor.putBoolean("isCertifications", false);
-                    editor.putBoolean("isCrossStoreInfo", false);
-                    editor.putBoolean("isPrimaryJobs", true);
-                    editor.putBoolean("isProductivity", false);
-                } else if(option.getKey().equals("productivity")) {
-                    editor.putBoolean("isEmployeeType", false);
-                    editor.putBoolean("isCertifications", false);
-                    editor.putBoolean("isCrossStoreInfo", false);
-                    editor.putBoolean("isPrimaryJobs", false);
-                    editor.putBoolean("isProductivity", true);
+                for (SortOption sortOption : options) {
+                    String flagKey = flagKeyFor(sortOption.getKey());
+
+                    if (flagKey != null)
+                        editor.putBoolean(flagKey, sortOption == option);
                 }
 
                 // The flags are stored even while a saved configuration is shown, so the next
@@ -347,20 +343,9 @@
             minorToggle.setChecked(false);
 
         for (SortOption option : sortOptions) {
-            // Each option is cleared first, so an option whose flag is false or absent ends
-            // unselected.
-            option.setSelected(false);
-
-            if (option.getKey().equals("employeeType") && filterPrefs.getBoolean("isEmployeeType", false))
-                option.setSelected(true);
-            else if (option.getKey().equals("certifications") && filterPrefs.getBoolean("isCertifications", false))
-                option.setSelected(true);
-            else if (option.getKey().equals("crossStoreInfo") && filterPrefs.getBoolean("isCrossStoreInfo", false))
-                option.setSelected(true);
-            else if (option.getKey().equals("primaryJob") && filterPrefs.getBoolean("isPrimaryJobs", false))
-                option.setSelected(true);
-            else if (option.getKey().equals("productivity") && filterPrefs.getBoolean("isProductivity", false))
-                option.setSelected(true);
+            // An option whose flag is false or absent, or whose key has no flag, ends unselected.
+            String flagKey = flagKeyFor(option.getKey());
+            option.setSelected(flagKey != null && filterPrefs.getBoolean(flagKey, false));
         }
     }
 
